The home screen tests can only answer a started activity with success, so nothing fed back through their reply helper covers a user who opens the gallery, file picker, camera or crop screen and then backs out. Cover that case: an empty slot should stay empty and uploading should still be refused, and an image already picked should remain in place. Existing checks must keep passing unchanged.

The helper that returns a result to MainActivity passes Activity.RESULT_OK to receiveResult every time, and its data parameter is a non-null Intent. That describes a user who always finishes what they started. Backing out is just as ordinary, and on Android it normally arrives as RESULT_CANCELED with a null intent. With the present signature that answer cannot be expressed: a test can neither choose the code nor leave the data out.

The gap matters most where the app knows a URI before the other activity answers. A camera launch is probably given an output location up front, so a handler that ignores the result code could put a photo that was never taken into the slot. A handler for gallery or file could likewise trip over the missing intent. I have no evidence that the screen gets either wrong; the point is that these outcomes should be pinned down.

I let reply take a nullable intent and a result code that defaults to RESULT_OK. Calls that pass only the started intent and the data keep sending what they send today. A separate cancelling helper would repeat the onActivity and waitForIdle steps for the sake of one differing constant. Calling the shadow directly from each test would lose the wait that lets the screen recompose before its text is checked. The comment saying the result is always RESULT_OK stops being true, so it has to change along with the signature.

Two situations need separate tests. Starting from an empty slot, each of Gallery, File and Camera is opened and cancelled, and "No image selected" must be there after each one. Upload must then show "No image has been picked" and the server must hold no analysis for the user, which catches a slot that looks empty but has kept a URI behind the text. Starting from a slot holding front.jpg, Gallery, Camera and Crop are opened and cancelled, and front.jpg must still be shown each time. Crop belongs in the second test because it acts on an image that is already there. The crop activity itself does not have to run, since only its cancelled answer matters, so the plain bytes from image should be enough; that rests on the screen not decoding the file before it starts the crop.

As an example, reply(intent, data) gives receiveResult the intent, RESULT_OK and data both under the present lines and the new ones. A cancelled camera, reply(intent, null, Activity.RESULT_CANCELED), does not compile at present; with the new signature MainActivity receives RESULT_CANCELED and null. If the screen then drops the picked image or fills the empty slot, the test fails inside the loop at the source that caused it, before the next one is tried.

@@ -70,10 +70,10 @@
     }
 
     /** Hands MainActivity the result of [started], as the started activity would. */
-    private fun reply(started: Intent, data: Intent) {
-        // The result is always RESULT_OK; the waitForIdle lets the screen recompose with the new
-        // slot before the caller looks for its text.
-        scenario.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, data) }
+    private fun reply(started: Intent, data: Intent?, result: Int = Activity.RESULT_OK) {
+        // A user who backs out is RESULT_CANCELED with null data; the waitForIdle lets the screen
+        // recompose with the slot's new state before the caller looks for its text.
+        scenario.onActivity { shadowOf(it).receiveResult(started, result, data) }
         compose.waitForIdle()
     }
 
@@ -216,6 +216,38 @@
     }
 
     @Test
+    fun backingOutOfAPickerLeavesTheSlotEmpty() {
+        val user = signedIn()
+        launch()
+        waitForText("Welcome, Dr. Ahmadi")
+        for (source in listOf("Gallery", "File", "Camera")) {
+            click(source)
+            reply(started().intent, null, Activity.RESULT_CANCELED)
+            waitForText("No image selected")
+        }
+        // The upload is still refused, so no URI was kept behind the empty slot.
+        click("Upload")
+        waitForText("No image has been picked")
+        assertTrue(server.analysesOf(user.id).isEmpty())
+    }
+
+    @Test
+    fun backingOutKeepsTheImageAlreadyPicked() {
+        signedIn()
+        launch()
+        waitForText("Welcome, Dr. Ahmadi")
+        click("Gallery")
+        answer(Intent().setData(image("front.jpg")))
+        waitForText("front.jpg")
+        // The crop screen never runs here, so the picture does not have to be decodable.
+        for (source in listOf("Gallery", "Camera", "Crop")) {
+            click(source)
+            reply(started().intent, null, Activity.RESULT_CANCELED)
+            node("front.jpg").assertExists()
+        }
+    }
+
+    @Test
     fun uploadWithNoImageShowsTheError() {
         signedIn()
         launch()
